When Google Pay completes but the SDK has no active payment session, the listener skips recording the payment method id and the GOOGLE_PAY type. It then asks the view model to process the payment anyway. The same happens when the returned payment method carries no id. In both cases the payment is processed without knowing which method to charge, and the user sees no error. A completed result that cannot be recorded should not be processed. The user should land on the same failure screen, with the same fallback text, that a failed Google Pay result shows today.

Today the completed branch of `onResult` reads `sdk.paymentSession` and guards each write separately. It writes `session.methodId` only when the session is non-null, and `session.type = "GOOGLE_PAY"` under the same check. It then calls `owner.getViewModel().processPayment()` unconditionally. A comment right above the writes says so: with no session, the id and type are not recorded, but processPayment still runs. That is the weakness. The null checks stop a NullPointerException, but they also let a half-finished state flow into payment processing.

`processPayment` takes no arguments, so it almost certainly reads the method id and type back from the PaymentSdk session. That is probably why this listener writes them there first. With no session, processing can only fail somewhere further down, or act on stale or missing data, in a place far from where the cause is known. Here, at the moment the result arrives, we know exactly what went wrong.

There is a second, closely related hole. `paymentMethod.getId()` is copied into `session.methodId` without any check. A payment method without an id gives the same outcome as a missing session: a "completed" payment with nothing to charge. Both cases mean the Google Pay result cannot be turned into a payable session, so I want to treat them the same way.

The nearest behaviour the file already has for "Google Pay did not give us something we can use" is the failure branch. It opens `FailureResultActivity` with a `message_key` extra. When the error has no message, it falls back to the fixed text "GooglePay Operation failed". Sending the user there for an unusable completed result keeps the experience consistent. The user sees the same screen and the same text they would see if Google Pay itself had reported a failure.

I considered other options. One is to throw, like the branch already does when `PaymentSdk.instance` is null. But a completed payment sheet that ends in a crash is worse than a failure screen. Also, the missing-session case is a state the code explicitly anticipates, not a missing initialisation. Another option is to call `paymentView.notifyCancelled()` as the cancel branch does. That would be a lie: the user did not cancel. A third option is to just log and return. That leaves the user on the payment sheet's aftermath with no feedback at all. The failure screen is the honest outcome.

To avoid duplicating the intent construction, I pull the three lines that build the intent, put the extra and start the activity into a small private static helper taking the fragment and the text. The failed branch then calls that helper, and so do the two new early exits in the completed branch. The `requireContext` caveat moves with that code. Its comment is reworded from "when the failure arrives" to "when the failure is shown", because the helper now serves more than the failed result. The fallback literal "GooglePay Operation failed" would otherwise appear three times, so it becomes a private constant. The text itself stays exactly the same, so what `FailureResultActivity` receives in `message_key` for a failed result with a null message does not change.

The completed branch is restructured. It reads the session and the id once, returns early through the helper when either is null, and otherwise writes both fields and calls `processPayment`. The two separate `session != null` checks collapse into one early exit. That is clearer, and it keeps the existing ordering guarantee that both fields are written before `processPayment` runs. Each early exit logs its own Timber line, so the two causes can still be told apart in logs even though the user sees the same text. The check for an uninitialised `PaymentSdk.instance` stays where it is and still throws the same RuntimeException with "PayKit isn't initialized yet.".

Some things do not change. The cancel branch, the failed branch's log line and its choice of message, `equals`, `hashCode`, `getFunctionDelegate` and the constructor are untouched. The fragment still builds the listener with `new GooglePayResultListener(this)`, and the public `owner` field and the class's interfaces are unchanged. The header comment described the old completed behaviour, so I amend it to say that a missing session or id leads to the failure screen instead of processing. I also amend the in-branch comments that would otherwise be false.

Example one: a completed result whose payment method has id "pm_1", with a session present. Today: the session gets methodId "pm_1" and type "GOOGLE_PAY", then processPayment runs. After the change: exactly the same writes in the same order, then processPayment. Nothing differs on the happy path.

Example two: a completed result with id "pm_1", but `sdk.paymentSession` is null. Today: the "Completed : PaymentMethod: ..." line is logged, nothing is written, and processPayment is called anyway. After the change: the same first log line appears, then "Completed : no payment session to record the payment method on" is logged. `FailureResultActivity` starts with `message_key` set to "GooglePay Operation failed", and processPayment is never called. With a session present but a null id, the session now stays untouched rather than having methodId set to null and type set to "GOOGLE_PAY". The user gets the same failure screen.

One edge case: the new failure path goes through `requireContext`. A completed result arriving while the fragment is detached would now throw IllegalStateException there. Today it would instead reach `getViewModel()`. That matches how the failed branch already behaves, and the launcher delivers results to an attached fragment in the normal lifecycle. So I leave that as is rather than widen this change into lifecycle handling.

Tests should pin four things. A completed result with a session and an id writes both fields and calls processPayment exactly once. A completed result with a null session starts `FailureResultActivity` with "GooglePay Operation failed" and never calls processPayment. A completed result with a session but a null id leaves methodId and type unchanged and also shows the failure screen. A failed result whose error has a null message still shows "GooglePay Operation failed", while one with a message shows that message.

@@ -1,10 +1,11 @@
 /*
  * Handles the three Google Pay launcher outcomes for a DirectPaymentFragment. A completed result
  * writes the payment method id and the type GOOGLE_PAY onto the PaymentSdk session, then asks the
- * fragment's view model to process the payment. A cancel notifies the SDK's payment view. A
- * failure opens FailureResultActivity with the error text. PaymentSdk.instance must be set before
- * a completed or canceled result arrives, or a RuntimeException is thrown; a result of any other
- * type is ignored.
+ * fragment's view model to process the payment; when there is no session or the payment method has
+ * no id, nothing is written or processed and FailureResultActivity opens with the fallback text. A
+ * cancel notifies the SDK's payment view. A failure opens FailureResultActivity with the error text.
+ * PaymentSdk.instance must be set before a completed or canceled result arrives, or a
+ * RuntimeException is thrown; a result of any other type is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class GooglePayResultListener implements GooglePayPaymentMethodLauncher.ResultCallback, FunctionAdapter {
     public final DirectPaymentFragment owner;
 
+    // Shown to the user whenever Google Pay gives no usable result and no more specific text.
+    private static final String DEFAULT_FAILURE_TEXT = "GooglePay Operation failed";
+
     @Override
     public final void onResult(final GooglePayPaymentMethodLauncher.Result result) {
         Intrinsics.checkNotNullParameter(result, "p0");
@@ -43,14 +47,22 @@
                 throw new RuntimeException("PayKit isn't initialized yet.");
             }
             final PaymentSession session = sdk.paymentSession;
-            // With no session, the id and type are not recorded, but processPayment below still
-            // runs.
-            if (session != null) {
-                session.methodId = paymentMethod.getId();
+            final String methodId = paymentMethod.getId();
+            // Without a session to carry them, the id and type cannot be recorded, so the payment
+            // is not processed and the user sees the failure screen instead.
+            if (session == null) {
+                Timber.d("Completed : no payment session to record the payment method on");
+                showFailure(owner, DEFAULT_FAILURE_TEXT);
+                return;
             }
-            if (session != null) {
-                session.type = "GOOGLE_PAY";
+            // A payment method without an id cannot be charged; the session is left untouched.
+            if (methodId == null) {
+                Timber.d("Completed : payment method has no id");
+                showFailure(owner, DEFAULT_FAILURE_TEXT);
+                return;
             }
+            session.methodId = methodId;
+            session.type = "GOOGLE_PAY";
             // Runs after both session fields have been written.
             owner.getViewModel().processPayment();
         } else if (Intrinsics.areEqual(result, GooglePayPaymentMethodLauncher.Result.Canceled.INSTANCE)) {
@@ -74,14 +86,18 @@
             final String errorMessage = error.getMessage();
             // Falls back to a fixed text for the user; for example, an error with a null message
             // shows "GooglePay Operation failed".
-            final String text = errorMessage == null ? "GooglePay Operation failed" : errorMessage;
-            // requireContext throws IllegalStateException if the fragment is not attached when the
-            // failure arrives.
-            final Intent intent = new Intent(owner.requireContext(), FailureResultActivity.class);
-            // The text travels to the activity as the message_key extra.
-            intent.putExtra("message_key", text);
-            owner.startActivity(intent);
+            final String text = errorMessage == null ? DEFAULT_FAILURE_TEXT : errorMessage;
+            showFailure(owner, text);
         }
+    }
+
+    private static void showFailure(final DirectPaymentFragment owner, final String text) {
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // failure is shown.
+        final Intent intent = new Intent(owner.requireContext(), FailureResultActivity.class);
+        // The text travels to the activity as the message_key extra.
+        intent.putExtra("message_key", text);
+        owner.startActivity(intent);
     }
 
     @Override
